The tab pager adapter registers each page's fragment under a tag built only from the container id and the page position. If a subclass ever reorders, inserts or removes pages, a page that moves looks up the wrong tag. It then either gets the fragment of whatever page used to sit at that position or creates a duplicate fragment. Subclasses should be able to give each page a stable identity that decides which fragment belongs to it, with the current behaviour kept as the default. The existing per-position tag lookups in the app must keep returning exactly what they return today.

Today `instantiateItem` builds the lookup tag with `makeFragmentTag(container.getId(), position)`. It asks the `FragmentManager` for a fragment under that tag and either reattaches it or creates a new one through `getItem2(position)`, adding it under a second, recomputed copy of the same tag. `destroyItem` only detaches, so the fragment stays registered under its tag. The comment in `makeFragmentTag` already states the weakness: a page that changes position will not find its old fragment. The tag is purely positional, so the adapter cannot tell "the page now at position 0" apart from "the page that used to be at position 0".

The remedy suggested by the platform's own fragment adapters is an overridable item id. I want a `getItemId(int position)` that returns a `long`. By default it returns the position itself, and `instantiateItem` should build its tag from that id instead of from the raw position. A subclass whose pages are fixed changes nothing. A subclass whose pages can move overrides `getItemId` to return something tied to the page's content, and its fragments then follow the pages.

I keep the existing static `makeFragmentTag(int viewId, int position)` with the same signature. Several pager adapters in the app and the app manager activity call it with plain positions to fetch existing tab fragments, and they must keep getting the same strings. It becomes a thin delegate to a new `makeFragmentTag(int viewId, long itemId)` overload, which holds the string building. Overload resolution is safe: a call with two `int` arguments still picks the `int, int` version, because it is an exact match. The string is unchanged as well, since concatenating the `long` 2 gives "2", just as the `int` 2 did. I prefer this to widening the existing parameter to `long`. Widening would compile for those callers too, but it would blur the difference between "position" and "item id" that the new method is meant to make explicit.

Concretely, take a container id of 7. For position 1 under the default `getItemId`, the present code looks up "android:switcher:7:1" and the new code looks up "android:switcher:7:1" as well. Nothing moves for the existing tabs. Now take a subclass that returns 40 as the id of the page at position 1 and later moves that page to position 0. Under the present lines, `instantiateItem(container, 0)` looks up "android:switcher:7:0" and reattaches whatever fragment was created for the old first page. Under the new lines it looks up "android:switcher:7:40" and reattaches the fragment that really belongs to the moved page.

Callers that hold only a position also need a way to find the fragment of a page without rebuilding the tag scheme themselves. The existing call sites hard-code `makeFragmentTag(viewPager.getId(), n)`. That is correct only while ids equal positions, so I also provide an instance method, `findItemFragment(int containerId, int position)`. It resolves the position through `getItemId` and asks the fragment manager for the matching tag, returning null when the page has not been instantiated. It takes a container id rather than a `ViewGroup` because the call sites have `viewPager.getId()` at hand. I leave the existing call sites alone. They keep working, and moving them over is a separate decision.

Inside `instantiateItem` I compute the id once into a local and build `tag` from it. The `add` call then reuses `tag` instead of calling `makeFragmentTag` a second time. With positional ids that second call was harmless. With overridden ids it matters that the lookup and the registration use exactly the same string, so both must come from the one variable. The debug messages keep reporting the position, which is still what `getItem2` receives. `getItem2` is still called with the position, not the id, because subclasses create their fragments by position.

The comments need updating to stay true. The comment in `makeFragmentTag` should now say that the tag depends on the item id, and that a page keeps its fragment across position changes as long as its id is stable. The class comment should state how pages map to fragments. The `getItemId` documentation must say that the default keeps the positional tags built by `makeFragmentTag(int, int)` valid.

There are edge cases. An override must return distinct ids for distinct pages in the same container. Otherwise two positions share one fragment and the second attach acts on a fragment that is already showing. This is the subclass's responsibility and I document it as "unique identifier". Another case is that moving pages also requires the subclass to override `getItemPosition`. The base `PagerAdapter` reports items as unchanged by default, so the pager would never ask for the page again after a reorder. That belongs in the subclass, not here. `destroyItem`, `setPrimaryItem` and `isViewFromObject` work on the fragment object itself, so they need no change.

A test should pin down three things. First, `makeFragmentTag(7, 2)` and `makeFragmentTag(7, 2L)` return the identical string. Second, with the default `getItemId`, `instantiateItem` registers the fragment under the same tag as before. Third, for a subclass returning a fixed id per page, instantiating the page at a new position reattaches the previously added fragment rather than calling `getItem2` again. `findItemFragment` should return that same instance, and null before the page is first instantiated.

@@ -12,7 +12,8 @@
 
 /**
  * Implementation of {@link PagerAdapter} that uses a {@link Fragment} to manage each page. Pages that are no longer needed are detached
- * rather than removed, and no state is saved or restored by this adapter.
+ * rather than removed, and no state is saved or restored by this adapter. Each page's fragment is registered under a tag built from the
+ * container id and the page's {@link #getItemId(int) item id}, which defaults to its position.
  */
 public abstract class FragmentTabPagerAdapter extends PagerAdapter {
     private Fragment currentFragment = null;
@@ -23,17 +24,48 @@
         fragmentManager = fm;
     }
 
-    // Builds the tag under which the fragment of a page is registered.
+    // Builds the tag under which the fragment of a page is registered, for adapters whose item
+    // ids are their positions (the default of getItemId).
     public static String makeFragmentTag(int viewId, int position) {
-        // The tag depends on the container id and the position. Two pagers need distinct container
-        // ids, and a page that changes position will not find its old fragment.
-        return "android:switcher:" + viewId + ":" + position;
+        return makeFragmentTag(viewId, (long) position);
+    }
+
+    // Builds the tag under which the fragment with the given item id is registered.
+    public static String makeFragmentTag(int viewId, long itemId) {
+        // The tag depends on the container id and the item id. Two pagers need distinct container
+        // ids. A page keeps its fragment across position changes as long as its item id stays.
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     /**
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem2(int position);
+
+    /**
+     * Return a unique identifier for the item at the given position. The fragment of the page is
+     * registered under a tag built from this id, so a page whose position changes finds its old
+     * fragment again as long as its id stays the same.
+     * <p>The default implementation returns the position, which keeps the tags built by
+     * {@link #makeFragmentTag(int, int)} valid. Subclasses whose pages can move should override it.</p>
+     *
+     * @param position Position within this adapter
+     * @return Unique identifier for the item at position
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Return the fragment already registered for the page at the given position, or null if the
+     * page has not been instantiated in the given container yet.
+     *
+     * @param containerId The id of the containing View of the pages.
+     * @param position    The page position to look up.
+     */
+    public Fragment findItemFragment(int containerId, int position) {
+        return fragmentManager.findFragmentByTag(makeFragmentTag(containerId, getItemId(position)));
+    }
 
 
     /**
@@ -85,7 +117,8 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         final String TAG = "NormalCatalogFragment";
-        final String tag = makeFragmentTag(container.getId(), position);
+        final long itemId = getItemId(position);
+        final String tag = makeFragmentTag(container.getId(), itemId);
         fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             Logger.debug(TAG, "Attaching item #" + position + ": f=" + fragment);
@@ -94,7 +127,7 @@
             // getItem2 is called only when no fragment is registered under the tag.
             fragment = getItem2(position);//create fragment
             Logger.debug(TAG, "Adding item #" + position + ": f=" + fragment);
-            currentTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), position));
+            currentTransaction.add(container.getId(), fragment, tag);
         }
         // Pages other than the primary start with their menu and user-visible hint off.
         // setPrimaryItem turns them on.
